Code that works with the foreground or always mask, where each bit stands for one lifecycle script, has no direct way to get from a bit to its script. It has to repeat the flag-to-slot mapping through four separate getters and setters, and that is easy to get wrong because the bit order differs from the field order. I want a way to read and replace a slot by its flag.

The class keeps four lifecycle scripts in separate fields: beforeOnline, beforeOffline, afterOnline and afterOffline. It also defines the four single-bit constants FLAG_BEFORE_ONLINE, FLAG_AFTER_ONLINE, FLAG_BEFORE_OFFLINE and FLAG_AFTER_OFFLINE (0x1, 0x2, 0x4, 0x8). Those flags are how the foreground and always masks name a slot. Today the only way to reach a slot is its named getter or setter. So any code that has a flag in hand, for example while walking a mask bit by bit, needs its own mapping from flag to field. The existing comment on the flags already warns that their bit order differs from the field order. 0x2 is after online, not before offline, and a hand-written mapping elsewhere is exactly where that mismatch would slip in.

I want a public getScript(byte flag) and setScript(byte flag, ModelScript script) that switch on the flag constants and reach the matching field. Because the constants are static final bytes, they are compile-time constants and work directly as case labels in a switch on a byte. I prefer a switch over an internal array or map of slots. The four named fields are what the Expose annotations serialise, and I do not want to change that stored shape. A switch also leaves every existing getter, setter, initFromStruct and saveToStruct exactly as they are. The new methods read and write the same fields, so a script replaced through setScript is what saveToStruct later writes back.

The main edge case is an argument that is not exactly one known flag. A combined mask such as (byte) (FLAG_BEFORE_ONLINE | FLAG_AFTER_OFFLINE), which is 0x9, names two slots, and 0 names none. Quietly returning one of them, or null, would hide a caller's mistake. So both methods throw IllegalArgumentException that includes the offending value. setScript stores whatever it is given, null included, just as the existing named setters do. I keep that behaviour rather than adding a check the other setters lack.

For example, getScript((byte) 0x4) returns the beforeOffline object, the same one getBeforeOffline() returns. getScript((byte) 0x2) returns afterOnline. Today a caller who assumed field order would reach for beforeOffline for 0x2. After setScript(FLAG_AFTER_OFFLINE, s), getAfterOffline() returns s. getScript((byte) 0x9) throws instead of picking a slot. A test should check each of the four flags against its named getter and the round trip through setScript. It should also check that 0, 0x9 and 0x10 are rejected.

No caller has to change. ModelResBase only constructs the object and calls initFromStruct and saveToStruct, and both behave as before. I also extend the comment on the flag constants so that it points readers to the new lookup, since that comment is where the bit-order warning lives.

@@ -32,7 +32,7 @@
 	/**
 	 * The flags are distinct single bits (1, 2, 4, 8), so one byte holds all four slots; before
 	 * online plus after offline is 0x1 | 0x8 = 0x9. Their bit order differs from the order of the
-	 * fields below.
+	 * fields below; getScript(byte) and setScript(byte, ModelScript) map a single flag to its slot.
 	 */
 	public static final byte FLAG_AFTER_ONLINE = 0x2;
 	public static final byte FLAG_BEFORE_OFFLINE = 0x4;
@@ -126,6 +126,46 @@
 
 	public void setAfterOffline(ModelScript afterOffline) {
 		this.afterOffline = afterOffline;
+	}
+
+	/**
+	 * Returns the slot named by exactly one FLAG constant; combined or unknown values are rejected.
+	 */
+	public ModelScript getScript(byte flag) {
+		switch (flag) {
+		case FLAG_BEFORE_ONLINE:
+			return beforeOnline;
+		case FLAG_AFTER_ONLINE:
+			return afterOnline;
+		case FLAG_BEFORE_OFFLINE:
+			return beforeOffline;
+		case FLAG_AFTER_OFFLINE:
+			return afterOffline;
+		default:
+			throw new IllegalArgumentException("unknown script flag: " + flag);
+		}
+	}
+
+	/**
+	 * Replaces the slot named by exactly one FLAG constant; combined or unknown values are rejected.
+	 */
+	public void setScript(byte flag, ModelScript script) {
+		switch (flag) {
+		case FLAG_BEFORE_ONLINE:
+			this.beforeOnline = script;
+			break;
+		case FLAG_AFTER_ONLINE:
+			this.afterOnline = script;
+			break;
+		case FLAG_BEFORE_OFFLINE:
+			this.beforeOffline = script;
+			break;
+		case FLAG_AFTER_OFFLINE:
+			this.afterOffline = script;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown script flag: " + flag);
+		}
 	}
 
 	/**
